The settings header navigation icons are always clickable. Every branch hands the icon button a fixed enabled state, so a header has no way to show its icon greyed out and ignore taps, for instance while the screen behind it is busy. Callers should be able to ask for a disabled icon button for any of the four icon cases, including the default one. Code that builds the lambda today with just a NavController and a case index must keep getting an enabled button, exactly as now.

Today each of the four branches of invoke builds its button with IconButtonKt.IconButton. The call passes the click handler, a null modifier, the literal false, a null interaction source, the icon, the composer, the changed flags 24576 and the defaults mask 14. The parameter order is onClick, modifier, enabled, interactionSource, content. So 14, which is 0b1110, marks parameters 1, 2 and 3 as "use the default". The false in the enabled slot is therefore never read, and the button always falls back to its own default of enabled. No field or constructor argument lets a caller change that. Every header icon that SectionHeaderLambda produces can be clicked no matter what state the screen is in.

The fix is to carry an enabled choice on the lambda, next to caseIndex and viewModel. I add a public final boolean enabled field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with true. The three SectionHeaderLambda sites call new ActionButtonLambda(viewModel, 0), (viewModel, 1) and (viewModel, 2). They keep compiling and keep getting an enabled button. The field keeps the style of the other two: public, final, assigned in the constructor.

Passing the flag through is not enough on its own. I also have to stop the defaults mask from overriding it. If I only replaced false with enabled and left 14, bit 2 would still tell IconButton to ignore the argument, and the feature would silently do nothing. The mask becomes 10, 0b1010. That keeps modifier (bit 1) and interactionSource (bit 3) at their defaults and clears bit 2, so the enabled value is used as passed. I put 10 in a named private constant with a comment explaining the bits. The bare 14 in four places makes the dead false easy to miss, and one shared constant stops the four branches drifting apart.

I considered building a disabled look another way. One option is to swap in a different icon. Another is to have ViewModelActionLambda ignore clicks when some condition holds. Both leave the button visually and semantically enabled: it still shows a ripple and still reports itself as clickable to accessibility services. The second also pushes presentation state into the click handler class, which is shared across many indices. IconButton already has a proper enabled parameter that handles alpha, ripple and semantics, so feeding it directly is the smallest and most faithful route.

The changed flags 24576 stay as they are. That value sits in the bits for the content slot, parameter 4, and marks the icon content as static. I leave the enabled slot at zero, meaning "uncertain", so the button compares the value itself on recomposition. That is always correct and only costs a comparison. Claiming a stable or static enabled value would be wrong when a caller flips it between compositions.

All four branches have to change, the default one included. The task asks for the option on every icon case, and the default branch with NavigationIcon.icon and click index 4 is built the same way. Missing one branch would leave that icon stuck as enabled. The early-exit path, where the flags masked with 11 equal 2 and z() returns true, is untouched. In that path N() is called and no button is emitted, so enabled does not matter there. Each branch still returns Unit.INSTANCE.

Two examples show the result. With new ActionButtonLambda(viewModel, 1) and flags 3, the check gives 3 & 11 = 3, so the button is built. Before the change it gets false with mask 14, which resolves to enabled. After the change it gets true, the value from the delegating constructor, with mask 10, which is also enabled, so behaviour is unchanged. With new ActionButtonLambda(viewModel, 2, false) and flags 3, the button is built with PrivacySettingsNavigationIcon.icon, enabled false and mask 10. It renders disabled, and its ViewModelActionLambda(viewModel, 2) is never invoked by a tap. With flags 6, 6 & 11 = 2, so when z() is true the branch skips exactly as before, whatever enabled holds.

One thing still has to be checked at call sites that later pass a changing enabled value. The lambda is wrapped by V.g_2.b with a fixed key, and that wrapper probably keeps the first instance it sees unless it updates on each call. A caller switching between enabled and disabled should therefore confirm the new instance actually reaches the composition. That concerns the caller, not this class, and today's callers never pass the flag.

A test should pin down a few things. The two-argument constructor must leave enabled true. For each caseIndex of 0, 1, 2 and an out-of-range value such as 7, the built IconButton must receive the enabled value given to the constructor, the defaults mask 10, and the same icon and click index as before. The skip path must still emit nothing when the masked flags equal 2 and z() is true.

@@ -23,12 +23,28 @@
      * used here (0, 1, 2 and 4) all end in viewModel.q().
      */
     public final NavController viewModel;
+    /**
+     * Whether the icon button accepts clicks. The two-argument constructor leaves it true, which
+     * matches the button's own default.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask for IconButton: bits 1 and 3 leave modifier and interactionSource at their
+     * defaults, while bit 2 is cleared so the enabled argument is used as passed.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 10;
 
     public ActionButtonLambda(final NavController viewModel, final int caseIndex) {
+        this(viewModel, caseIndex, true);
+    }
+
+    public ActionButtonLambda(final NavController viewModel, final int caseIndex, final boolean enabled) {
         // Arity 2 matches invoke's composer and flags parameters.
         super(2);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,8 +60,8 @@
                     if ((((Number) i).intValue() & 11) == 2 && composer0.z()) {
                         composer0.N();
                     } else {
-                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 0), null, false, null,
-                                AdConsentNavigationIcon.icon, composer0, 24576, 14);
+                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 0), null, enabled, null,
+                                AdConsentNavigationIcon.icon, composer0, 24576, ICON_BUTTON_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,8 +71,8 @@
                     if ((((Number) i).intValue() & 11) == 2 && composer1.z()) {
                         composer1.N();
                     } else {
-                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 1), null, false, null,
-                                SaleOfInfoNavigationIcon.icon, composer1, 24576, 14);
+                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 1), null, enabled, null,
+                                SaleOfInfoNavigationIcon.icon, composer1, 24576, ICON_BUTTON_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,8 +82,8 @@
                     if ((((Number) i).intValue() & 11) == 2 && composer2.z()) {
                         composer2.N();
                     } else {
-                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 2), null, false, null,
-                                PrivacySettingsNavigationIcon.icon, composer2, 24576, 14);
+                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 2), null, enabled, null,
+                                PrivacySettingsNavigationIcon.icon, composer2, 24576, ICON_BUTTON_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,8 +95,8 @@
                     } else {
                         // Click index 4 has no case of its own in ViewModelActionLambda, so it
                         // runs that class's default branch.
-                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 4), null, false, null,
-                                NavigationIcon.icon, composer3, 24576, 14);
+                        IconButtonKt.IconButton(new ViewModelActionLambda(viewModel, 4), null, enabled, null,
+                                NavigationIcon.icon, composer3, 24576, ICON_BUTTON_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
